All exchange folders always sit directly in the root of the Yandex Disk. Two installations that share one account therefore use the same update folder and the same Frontol folder, and the exchange folders mix with whatever else the owner keeps there.

Let whoever constructs the repository choose the folder, possibly a nested one, that holds the whole exchange tree, including the update and Frontol folders. Folders on the way to it must be created on connect like the rest. Without a choice, every path and the set of created folders must stay as today. Existing files need not be moved.

Today `pathToExchangeDir()` returns `makePath("/")`, a constant that nothing outside the class can influence. Both `pathToUpdateDir()` and `pathToFrontolDir()` start from it and append only fixed names, so their results are identical for every installation that uses the same account. `defaultDirs` puts the same root first in its list, so the folders created on connect also hang directly off the disk root.

The device id does not solve this. `pathToUpdateDir()` and `pathToFrontolDir()` take no settings and never mention `deviceId`, so two shops on one account share those two folders whatever their settings say. The missing piece is a choice of root, and `pathToExchangeDir()` is the natural place for it, because both functions already derive from its result.

I make the root a constructor parameter, `rootFolder`, with the default `"/"`. The alternative would be a new field in `ExchangeYaDiskSettings`, but `pathToExchangeDir()`, `pathToUpdateDir()` and `pathToFrontolDir()` receive no settings object, so their signatures would have to change. That settings class is also probably saved somewhere, and I do not want to alter stored data for this. A constructor parameter reaches all three functions without touching their signatures.

The parameter goes last and has a default, which keeps existing construction valid. `YandexDiskRepositoryDefinition.kt` returns a `YandexDiskRepositoryImpl(...)`, and that call still compiles whether it passes the settings manager by position or by name. It also gets the current layout, because it supplies no root. Someone who wants another folder passes it there, so the choice belongs to the wiring and not to the end user's settings screen.

A nested root needs more than a different string. If the root is `shops/north`, then `shops` has to exist before `north` can be created, and `defaultDirs` promises that each folder is listed after its parent. I therefore compute a list, `rootDirs`, that holds every folder from the disk root down to the exchange root. Its last element is the exchange root, which `pathToExchangeDir()` returns, and the whole list goes to the front of `defaultDirs`. Keeping both uses on one list means that the path handed out and the folders created cannot drift apart.

To build the list I split `rootFolder` on the slash, trim each part and drop the empty ones, then fold over the names with `makePath(dirs.last(), name)`. This is the same two-argument call that `pathToFrontolDir()` makes, so I rely on no new behaviour of `makePath`. The fold starts from `listOf(makePath("/"))`, so the list is never empty and `last()` is safe. I keep a plain `fold` that appends to a list, since that works on any Kotlin version the project may use.

With the default `"/"`, splitting gives two empty strings, both are dropped, and `rootDirs` is just `makePath("/")`. `pathToExchangeDir()` then returns exactly the present value, and `defaultDirs` starts with that one entry followed by the same nine others in the same order, ten in total as before. With `"shops/north"` there is no way to express the wish today, and `pathToFrontolDir()` evaluates `makePath(makePath("/"), "Frontol")`, which is probably `/Frontol`. Under the new code `rootDirs` has three entries, probably `/`, `/shops` and `/shops/north`, the Frontol path becomes `/shops/north/Frontol`, and `defaultDirs` has twelve entries.

The spelling of the value should not matter. `"/shops/north/"`, `"shops//north"` and `" shops / north "` all reduce to the names `shops` and `north`, and so give the same list. An empty or blank string reduces to no names at all and means the disk root, which seems a kinder reading than an exception for a value that somebody left unfilled. The disk root itself stays in the list for a nested root too, because it is already passed along today and dropping it would be a needless difference.

Two consequences deserve a mention in the comments. Choosing a root moves the update folder as well, so whoever publishes updates has to put them below that root. Files already stored under the old location are not moved, and the class simply stops looking there, so the parameter's KDoc says so. I also correct the comments that become false: the one that calls the tree fixed without qualification, and the one on `defaultDirs` that counts exactly ten folders.

A test should construct the class without a root and check that `pathToExchangeDir()` equals `makePath("/")` and that `defaultDirs` still has ten entries in the present order. A second case with `"shops/north"` should check that `defaultDirs` begins with the three root folders, parents first, and that the update and Frontol paths both start from the last of them. A third should show that extra slashes, surrounding spaces and a blank value behave as described. None of these cases needs a connection, only a settings manager that supplies a device id.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed tree of Yandex Disk folder paths and uses it to upload and download exchange
- * files. Each public operation follows the same steps: read the Yandex Disk settings from the
+ * Builds a tree of Yandex Disk folder paths and uses it to upload and download exchange files. The
+ * shape of the tree is fixed, while the folder that holds it is given to the constructor and is
+ * the disk root by default.
+ * Each public operation follows the same steps: read the Yandex Disk settings from the
  * settings manager, build a fresh client from them, connect, and then perform one file action.
  * Connecting also creates every folder from defaultDirs, so the tree exists before any write.
  * Settings export and import, system data and Frontol uploads use the systemData settings, while
@@ -24,9 +26,16 @@
 
 /**
  * Репозиторий поддержки Яндекс Диска.
+ *
+ * @param settingsManager источник настроек приложения и обмена.
+ * @param rootFolder папка Я.Диска, в которой находится всё дерево папок Эксчейнж, например
+ * "shops/north". Лишние слэши и пробелы вокруг имён не учитываются, пустая строка означает корень
+ * диска. При смене папки ранее выгруженные файлы не переносятся.
  */
-class YandexDiskRepositoryImpl(val settingsManager: SettingsManager) :
-    BaseYandexDiskRepository(), YandexDiskRepository {
+class YandexDiskRepositoryImpl(
+    val settingsManager: SettingsManager,
+    rootFolder: String = "/"
+) : BaseYandexDiskRepository(), YandexDiskRepository {
 
     /**
      * Read from app settings on every access and never cached, so a changed device id affects the
@@ -36,9 +45,21 @@
         get() = settingsManager.app().deviceId
 
     /**
+     * Every folder from the disk root down to the exchange root, parents first. The last element
+     * is the exchange root itself. For the default root the list holds only the disk root; for
+     * "shops/north" it holds the disk root, "shops" and "north" inside "shops".
+     */
+    private val rootDirs: List<String> = rootFolder
+        .split("/")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .fold(listOf(makePath("/"))) { dirs, name -> dirs + makePath(dirs.last(), name) }
+
+    /**
      * Получить путь к корневой папке Эксчейнж.
-     */
-    override fun pathToExchangeDir(): String = makePath("/")
+     * По умолчанию это корень диска, иначе - папка, заданная в конструкторе.
+     */
+    override fun pathToExchangeDir(): String = rootDirs.last()
 
     /**
      * Получить путь к корневой папке обновлений.
@@ -46,6 +67,7 @@
     override fun pathToUpdateDir(): String = makePath(pathToExchangeDir(), "others", "appUpdate")
     /**
      * Получить путь к папке Frontol.
+     * Как и папка обновлений, не зависит от устройства и находится внутри [pathToExchangeDir].
      */
     override fun pathToFrontolDir(): String = makePath(pathToExchangeDir(), "Frontol")
 
@@ -112,14 +134,15 @@
         makePath(pathToImportDir(settings), "dmsettings.json")
 
     /**
-     * Collects the ten standard folders that connect creates after a successful connection. Each
+     * Collects the folders that connect creates after a successful connection: the folders of
+     * rootDirs, which end with the exchange root, and the nine standard folders inside it. That
+     * makes ten folders for the default root and one more for each name in a custom root. Each
      * folder is listed after its parent, so creation runs top-down. pathToExportDir resolves to
      * the same out/others path as pathToOutOthersDir, so that path appears twice and is passed to
-     * createFolder twice. All entries are non-null strings, so listOfNotNull keeps all ten.
+     * createFolder twice. All entries are non-null strings, so listOfNotNull keeps all nine.
      */
     override fun defaultDirs(settings: ExchangeYaDiskSettings): List<ExchangeItem.Folder> {
-        val dirs = listOfNotNull(
-            pathToExchangeDir(),
+        val dirs = rootDirs + listOfNotNull(
             pathToFrontolDir(),
             pathToDeviceDir(settings),
             pathToOutDir(settings),
